The My Devices screen always opens at the top of its list. A caller that already knows which device the user cares about can't ask for it, so the user has to scroll and hunt for the row.

Let the launching screen optionally name a device by its id and have that device's row in view when the list appears. This should also work when the request reaches a My Devices screen that is already open. A missing or unknown id changes nothing, and rotating must not undo the user's own scrolling. The ten devices, their order and existing plain launches stay as they are.

Today `loadDevices` builds ten `DeviceInfo` entries, hands them to a `DeviceAdapter` and stops there. `onCreate` calls `setupViews` and does nothing further. Nothing in either place reads the launching intent, so whatever a caller puts into it has no effect on the list. A freshly opened screen starts at Device Id 1 every time, and Device Id 8 or Device Id 10 may well be below the fold on a small phone.

The need is therefore an input the screen accepts and a way to turn it into a row position. An intent extra is the natural input for an activity. I make it a public constant, `EXTRA_DEVICE_ID`, and put a small static `newIntent` beside it so that callers don't have to assemble the extra by hand. The dashboard launches this screen with only its class, and that has to keep working, so the extra is strictly optional.

The position is the less obvious half. The entries are now written out as ten constructor calls inside one `listOf`, and no ids are kept anywhere once the adapter has them. I could ask each `DeviceInfo` for its id, but which accessors it offers would have to be checked first, and the screen already knows the ids because it writes them. So I build the entries in a loop from 1 to `DEVICE_COUNT` and record each id in `deviceIds` in the same pass. Both lists grow together, so an index in one is the row in the other. Repeating ten id literals in a second hand-written list would also work, but the two could drift apart.

The loop has to give exactly what the literals give. For number 1 it produces "Device Id 1" with "My Device 1", and for number 10 it produces "Device Id 10" with "My Device 10", with the bound inclusive. That keeps ten entries in the same order, which matters because an existing test expects the adapter to report an item count of 10. Since `listOf` was the only thing `CollectionsKt` was used for, its import goes and `ArrayList` comes in.

Take a caller that sends "Device Id 8". Under the present code the extra is ignored and the list rests at its first row. With the new code `indexOf` returns 7, and `scrollToPosition(7)` brings the eighth row into view. Take "Device Id 11" instead: `indexOf` returns -1, the `position >= 0` check fails, and the list stays where it is. An intent without the extra gives null, which is never in `deviceIds`, so it takes the same path. The match is exact, so "device id 8" in lower case counts as unknown too. I prefer that to guessing, because an id is an identifier and not a search term.

I considered scrolling inside `loadDevices`, right after the adapter is set, but that would run on every creation. After a rotation the activity is recreated with the same intent, extra included. The `RecyclerView` normally restores its own scroll offset at that point, and a scroll requested by us would compete with it and probably win. A user who opened at Device Id 8 and then moved back up to Device Id 2 would be thrown down again. So the scroll belongs in `onCreate`, after `setupViews`, and only when `bundle` is null.

The order inside `onCreate` matters for a second reason. The scroll goes through `getBinder`, and the class comment already warns that it throws until `setBinder` has run. `deviceIds` is also only filled by `loadDevices`. Both are done once `setupViews` returns. I start the field as an empty list and not as null, so a lookup before that would simply find nothing.

A request can also reach a screen that is already in front, if a caller launches it with a single-top flag. In that case `onCreate` doesn't run, and the new intent arrives in `onNewIntent`. Without handling it, the feature would fail quietly in that one situation. I override it, store the intent with `setIntent` so that `getIntent` gives the latest request, and run the same scroll. If that intent names no device, the list stays at the user's current position.

Scrolling relies on the `RecyclerView` having a layout manager, which the layout probably sets, since rows couldn't be displayed otherwise. I use plain `scrollToPosition` and not an animated scroll: on first opening there is nothing to animate from, and the wish is only that the row is in view. Whether it lands at the top or lower down depends on how many rows follow it, so I promise visibility and no exact placement.

A test should launch with "Device Id 10" in a window too short for ten rows and check that position 9 is among the visible ones. It should also cover an unknown id and a launch without the extra, both leaving the first row in view with no exception. Another case should scroll away, recreate the activity and check that the requested row doesn't take over again. Finally, a new intent for "Device Id 1" sent to a screen resting at the bottom should bring position 0 back into view, while the item count stays at 10 throughout.

@@ -4,9 +4,13 @@
  * initialises EvChargerViewModel, takes the toolbar from the binding's included toolBar layout and
  * fills the RecyclerView last. loadDevices relies on this order, because getBinder throws until
  * setBinder has run.
+ * The launching intent may name a device through EXTRA_DEVICE_ID. Its row is then brought into view
+ * when the screen is first created and whenever a new intent arrives, but not on a recreation.
  */
 package com.gartelor.ahasolar.ui.evchargermodule.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -22,13 +26,20 @@
 import kotlin.jvm.internal.Intrinsics;
 import viewmodel.EvChargerViewModel;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
+public final class EvChargerMyDeviceActivity extends BaseActivity {
+    /** Optional String extra with the id of the device whose row should be in view. */
+    public static final String EXTRA_DEVICE_ID = "device_id";
 
-public final class EvChargerMyDeviceActivity extends BaseActivity {
+    private static final int DEVICE_COUNT = 10;
+
     public FabRecyclerBinding binder;
+
+    // ids of the listed devices, each at the position of its row
+    private List<String> deviceIds = new ArrayList<>();
 
     private EvChargerViewModel viewModel;
 
@@ -37,11 +48,22 @@
         new LinkedHashMap<>();
     }
 
+    /** Builds an intent that opens this screen with the row of the given device in view. */
+    public static Intent newIntent(Context context, String deviceId) {
+        Intent intent = new Intent(context, EvChargerMyDeviceActivity.class);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        return intent;
+    }
+
     private final void loadDevices() {
-        List<DeviceInfo> devices = CollectionsKt.listOf(
-            new DeviceInfo("Device Id 1", "My Device 1"), new DeviceInfo("Device Id 2", "My Device 2"), new DeviceInfo("Device Id 3", "My Device 3"),
-            new DeviceInfo("Device Id 4", "My Device 4"), new DeviceInfo("Device Id 5", "My Device 5"), new DeviceInfo("Device Id 6", "My Device 6"),
-            new DeviceInfo("Device Id 7", "My Device 7"), new DeviceInfo("Device Id 8", "My Device 8"), new DeviceInfo("Device Id 9", "My Device 9"), new DeviceInfo("Device Id 10", "My Device 10"));
+        List<DeviceInfo> devices = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        for (int number = 1; number <= DEVICE_COUNT; number++) {
+            String id = "Device Id " + number;
+            ids.add(id);
+            devices.add(new DeviceInfo(id, "My Device " + number));
+        }
+        deviceIds = ids;
         // The adapter gets the ten entries in the order they are built, from Device Id 1 to Device
         // Id 10.
         getBinder().recyclerView.setAdapter(new DeviceAdapter(devices));
@@ -86,9 +108,33 @@
         loadDevices();
     }
 
+    /**
+     * Brings the row of the device named by EXTRA_DEVICE_ID into view. The list stays where it is
+     * when the intent names no device or one that is not listed.
+     */
+    private final void scrollToRequestedDevice() {
+        String deviceId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
+        int position = deviceIds.indexOf(deviceId);
+        if (position >= 0) {
+            getBinder().recyclerView.scrollToPosition(position);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setupViews();
+        // A recreated screen still has the old intent, but the user may have scrolled since, so the
+        // request only counts on the first creation.
+        if (bundle == null) {
+            scrollToRequestedDevice();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        scrollToRequestedDevice();
     }
 }
